On the summary screen, switching period or person quickly can leave figures or categories from an earlier choice under the newly selected one, because every answer is drawn whenever it arrives. A failed load also leaves the previous numbers in place, and tapping the selected period again does nothing. The screen should only show results for the current selection: blank while loading, blank with a message on failure, and late answers ignored. Tapping the selected period should retry after a failure. The loading indicator should close with the latest totals answer, even if the user has left.

This screen runs two independent requests for one selection: the totals with the staff list, and the category statistics for the grid. Neither callback knows which selection it was sent for. Each success handler checks `isDestory` and then draws whatever it received. That is correct only while answers come back in the order the requests went out, and nothing here guarantees that.

The categories are the easier case to hit. `LatteLoader.showLoading` is called in `getBossBoardData` and closed when the totals come back, so the dialog covers the totals only. If the totals answer first, the tabs can be used again while the category request is still in flight. A second tap then puts two category requests in the air, and the slower one wins.

Take a user on month who taps year and then total. The year categories are slow and the total ones are fast. Under the present lines the total answer is parsed into `channelList` and drawn, then the year answer arrives, `isDestory` is false, and `channelList` is replaced with the year rows. The tab says total and the grid shows year. It gets worse on a tap, because the detail screen is opened with a row from one period and `shortcutDate` from another.

Failure has a quieter version of the same fault. The category request uses a plain `SimpleError` and `SimpleFailure`, so nothing on this screen reacts to a failed load. `channelList.clear()` empties the list, but the adapter is not notified and the grid is not hidden, so old categories can remain on display while the size check in the item listener swallows every tap. The totals handlers close the dialog and show a message, but leave the earlier figures standing.

There is also no direct way to retry. The month, year and total branches call `setSelect` only when `shortcutDate` differs from the tapped value. After a failed year load `shortcutDate` is already "year", so another tap on year only hides the date bar. The user has to leave for another period and come back.

The remedy I prefer is to number the requests. `boardRequestId` and `channelRequestId` go up by one at each start, the callback captures its own number, and an answer is used only when that number is still the newest. In the example, year might be category request 2 and total request 3. When the year answer arrives, 2 is not equal to 3 and the handler returns before touching `channelList`.

Two counters are needed rather than one, because picking a person reloads only the totals. With a single shared counter, that pick would make a category answer still in flight look outdated, and the grid would stay blank although its period has not changed. Comparing `shortcutDate` at arrival would be weaker too: two custom ranges both carry "date", and a change of person does not alter the period at all. Cancelling the older call would save traffic, but I would first have to check whether the request builder offers that, and the number check would still be worth having.

For the display I blank each part when its load starts. The category load assigns a fresh empty list, hides the grid and also hides the empty placeholder, so "no data" is never claimed before an answer or after a failure. The totals load writes dashes into the nine figures and hides the card. Two of those figures carry a trailing "/" that joins them to the next value, so their placeholder is "--/" and the layout reads the same way. The cost is a short empty moment on each reload, which I accept over showing a wrong period. Blanking only on failure would keep old numbers under the new tab for the whole wait.

Blanking at the start means touching views from `initData` on the first call as well. I expect the views to be bound before `onBindView` runs, since that is the usual arrangement for such a base class, but it deserves a quick check.

The loading dialog needs some care once late answers are dropped. If an outdated totals answer simply returned, its `showLoading` would have no matching `stopLoading`, and I would be relying on one stop closing every open dialog. So `boardLoading` records that a dialog is open, a new totals request closes it before opening its own, and `finishBoardLoad` closes the last one. That pairing holds whichever way the loader counts. It also repairs a small hole: today the totals success handler returns on `isDestory` before it reaches `stopLoading`, so leaving mid-request can keep the dialog up. The new order closes it first and only then looks at `isDestory`.

On the error side I keep the `super` calls unconditional, because the base handlers probably do general work that should not depend on this screen's selection. Only the reaction here is conditional. A current failure sets `boardFailed` or `channelFailed` and shows a message; an outdated one does neither. Category failures now use the same wording as totals failures, so two toasts may follow each other when the network is down, which seems harmless. An answer that arrives but is not successful counts as a failure too and still shows its own message.

With those flags, retrying is one condition. The three tab branches become a call to `choosePeriod`, which hides the date bar as before and reloads when the period differs or either report failed. If year is selected and its categories failed, tapping year sends both requests again; if both loaded, the tap still sends nothing. The flags are cleared when the corresponding load starts, so an impatient second tap during a retry does not pile up requests.

Both requests build their period parameters with identical code, and the two copies have to agree for the screen to be coherent. Since I am reworking both starts anyway, I move that into `buildPeriodParam`. The keys and conditions are untouched, and the totals request still adds `store_id` and, when set, `user_id` on top. The person centre opens this screen through `newInstance()`, and the generated view binding calls `onClick`; neither signature changes.

A test should hold back two category answers and deliver them in reverse order, expecting only the later selection's rows, and do the same for totals with two persons. It should check that a person change does not discard a pending category answer, that a failed load leaves dashes and a hidden grid with no empty placeholder, that tapping the selected tab sends requests after a failure but not after success, and that the dialog closes when the totals answer comes after the view is gone.

@@ -5,7 +5,8 @@
  * and staff list, then fetches category statistics into channelList for the grid. The month, year,
  * total and filter controls change the period and call setSelect, which restyles the controls and
  * reloads through initData; picking a person in showPop sets userId and reloads only the totals.
- * Response callbacks return early once isDestory is set.
+ * Each report blanks its part of the screen when a load starts and draws only the answer to its
+ * newest request; success callbacks touch no view once isDestory is set.
  */
 package com.pelviren.measure_master.delegate.person.board;
 
@@ -147,7 +148,8 @@
      */
     private List<Integer> colorList = new ArrayList<>();
     /**
-     * Replaced by the parsed response in initData rather than refilled, which is why
+     * Replaced in initData rather than refilled, by an empty list when a load starts and by the
+     * parsed response when it succeeds, which is why
      * initRecycleView builds a new adapter for each non-empty result.
      */
     private List<BarChartBean> channelList = new ArrayList<>();
@@ -161,6 +163,23 @@
     private String shortcutDate = "month";//过滤条件值[month:本月, year:本年, total:全部, date:自选日期]
     private String mStartDate = "";//开始时间
     private String mEndDate = "";//结束时间
+
+    /**
+     * Numbers of the newest totals and category requests. They are counted separately because
+     * picking a person reloads only the totals. A callback holding an older number is ignored.
+     */
+    private int boardRequestId = 0;
+    private int channelRequestId = 0;
+    /**
+     * True while the loading dialog of a totals request is open.
+     */
+    private boolean boardLoading = false;
+    /**
+     * Set when the newest request of each kind failed and cleared when the next one starts;
+     * choosePeriod reads them so that the selected tab can be tapped to retry.
+     */
+    private boolean boardFailed = false;
+    private boolean channelFailed = false;
 
     /**
      * Created on the first tap of the filter icon and reused afterwards, so its listener is set
@@ -203,8 +222,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps on positions beyond the current list, such as while the list was
-                // cleared for a reload.
+                // Ignores taps on positions beyond the current list, such as a tap already under
+                // way when a reload empties the list and hides the grid.
                 if (position >= channelList.size()) return;
                 // Passes the tapped category and the current period so the detail screen queries
                 // the same range.
@@ -233,7 +252,11 @@
         colorList.add(Color.parseColor("#7187FF"));
     }
 
-    private void initData() {
+    /**
+     * Builds the period part of the request, shared by both reports so that they always cover the
+     * same range.
+     */
+    private WeakHashMap<String, Object> buildPeriodParam() {
         // Period parameters: month, year or total goes as shortcut_date; date sends start_time and
         // end_time only when each is non-empty, so a range with one bound sends only that bound.
         // Any other value sends no period at all.
@@ -247,20 +270,45 @@
                 param.put("end_time", mEndDate);
         }
 
+        return param;
+    }
+
+    private void initData() {
         // The totals request is issued first and builds its own parameters, adding store_id and
         // user_id.
         getBossBoardData();
 
-        // Emptied before the request, so item taps during loading fail the size check in the grid
-        // listener.
-        channelList.clear();
+        // Neither the old categories nor the empty placeholder is shown until the answer arrives;
+        // after a failure both stay hidden.
+        channelList = new ArrayList<>();
+        gridView.setVisibility(View.GONE);
+        llEmptyView.setVisibility(View.GONE);
+        channelFailed = false;
+        final int requestId = ++channelRequestId;
 
         RestClient.builder().url("/api/account/customer-source-statistics-group-by-category").
-                params(param).error(new SimpleError()).failure(new SimpleFailure()).filterSuccess(new IFilterSuccess() {
+                params(buildPeriodParam()).error(new SimpleError() {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (isDestory || requestId != channelRequestId) return;
+                channelFailed = true;
+                ToastUtils.showLong(msg);
+            }
+        }).failure(new SimpleFailure() {
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                if (isDestory || requestId != channelRequestId) return;
+                channelFailed = true;
+                ToastUtils.showLong("请求出错，请重试");
+            }
+        }).filterSuccess(new IFilterSuccess() {
             @Override
             public void onSuccessResponse(ResponseEntity responseEntity) {
-                // Skips all UI work if the view was torn down while the request was in flight.
-                if (isDestory) return;
+                // Skips all UI work if the view was torn down while the request was in flight, or
+                // if a newer request has been sent since.
+                if (isDestory || requestId != channelRequestId) return;
                 if (responseEntity.isSuccessful()) {
                     // fastjson's parseArray returns null for empty or null text; the next line
                     // turns that into an empty list so the size check can run.
@@ -277,6 +325,7 @@
                         initRecycleView();
                     }
                 } else {
+                    channelFailed = true;
                     ToastUtils.showLong(responseEntity.getMsg());
                 }
             }
@@ -284,18 +333,16 @@
     }
 
     private void getBossBoardData() {
-        // The loading dialog is stopped by the error and failure handlers and at the end of the
-        // success handler.
+        // The dialog of a request still in flight is closed here, because its answer will be
+        // ignored; the dialog opened now is closed by finishBoardLoad.
+        if (boardLoading) LatteLoader.stopLoading();
         LatteLoader.showLoading(getContext());
-        WeakHashMap<String, Object> param = new WeakHashMap<>();
-        if (shortcutDate.equals("month") || shortcutDate.equals("year") || shortcutDate.equals("total"))
-            param.put("shortcut_date", shortcutDate);
-        else if (shortcutDate.equals("date")) {
-            if (!TextUtils.isEmpty(mStartDate))
-                param.put("start_time", mStartDate);
-            if (!TextUtils.isEmpty(mEndDate))
-                param.put("end_time", mEndDate);
-        }
+        boardLoading = true;
+        boardFailed = false;
+        final int requestId = ++boardRequestId;
+        clearBoardViews();
+
+        WeakHashMap<String, Object> param = buildPeriodParam();
         // store_id comes from the default SharedPreferences store; user_id is added only when a
         // person has been chosen.
         param.put("store_id", SPUtils.getInstance().getString("store_id"));
@@ -307,31 +354,63 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                LatteLoader.stopLoading();
+                if (!finishBoardLoad(requestId)) return;
+                boardFailed = true;
                 ToastUtils.showLong(msg);
             }
         }).failure(new SimpleFailure() {
             @Override
             public void onFailure() {
                 super.onFailure();
-                LatteLoader.stopLoading();
+                if (!finishBoardLoad(requestId)) return;
+                boardFailed = true;
                 ToastUtils.showLong("请求出错，请重试");
             }
         }).filterSuccess(new IFilterSuccess() {
             @Override
             public void onSuccessResponse(ResponseEntity responseEntity) {
-                if (isDestory) return;
+                // The dialog is closed before isDestory is checked, so it does not outlive the
+                // screen.
+                if (!finishBoardLoad(requestId) || isDestory) return;
                 if (responseEntity.isSuccessful()) {
                     // Replaces the whole bean, then setViews redraws the totals and rebuilds the
                     // staff lists from it.
                     bossBoardBean = GsonUtils.fromJson(responseEntity.getObj(), BossBoardBean.class);
                     setViews();
                 } else {
+                    boardFailed = true;
                     ToastUtils.showLong(responseEntity.getMsg());
                 }
-                LatteLoader.stopLoading();
             }
         }).build().get();
+    }
+
+    /**
+     * Closes the loading dialog and returns true if the answer belongs to the newest totals
+     * request; returns false and changes nothing for an older one.
+     */
+    private boolean finishBoardLoad(int requestId) {
+        if (requestId != boardRequestId) return false;
+        boardLoading = false;
+        LatteLoader.stopLoading();
+        return true;
+    }
+
+    /**
+     * Blanks the totals and hides the card. The staff lists are kept, so the person picker still
+     * opens after a failed load.
+     */
+    private void clearBoardViews() {
+        tvZong1.setText("--/");
+        tvZong2.setText("--");
+        tvZong21.setText("--");
+        tvZong22.setText("--/");
+        tvZong23.setText("--");
+        tvZong3.setText("--");
+        tvZong32.setText("--");
+        tvZong44.setText("--");
+        tvZong42.setText("--");
+        constraintLayout.setVisibility(View.GONE);
     }
 
     private void setViews() {
@@ -413,6 +492,18 @@
         });
     }
 
+    /**
+     * Switches to the month, year or total period and hides the date bar. A tap on the period
+     * already selected sends requests only if one of its reports failed to load.
+     */
+    private void choosePeriod(String period) {
+        llDate.setVisibility(View.GONE);
+        if (!shortcutDate.equals(period) || boardFailed || channelFailed) {
+            shortcutDate = period;
+            setSelect(shortcutDate);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_month, R.id.tv_year, R.id.tv_total,R.id.tv_more,
             R.id.tv_person, R.id.iv_filter,R.id.iv_delete})
     public void onClick(View view) {
@@ -435,27 +526,13 @@
             // returns to the month period.
             case R.id.tv_month:
             case R.id.iv_delete:
-                llDate.setVisibility(View.GONE);
-                // Reloads only when the period actually changes, so a repeated tap on the current
-                // tab sends no request.
-                if (!shortcutDate.equals("month")) {
-                    shortcutDate = "month";
-                    setSelect(shortcutDate);
-                }
+                choosePeriod("month");
                 break;
             case R.id.tv_year:
-                llDate.setVisibility(View.GONE);
-                if (!shortcutDate.equals("year")) {
-                    shortcutDate = "year";
-                    setSelect(shortcutDate);
-                }
+                choosePeriod("year");
                 break;
             case R.id.tv_total:
-                llDate.setVisibility(View.GONE);
-                if (!shortcutDate.equals("total")) {
-                    shortcutDate = "total";
-                    setSelect(shortcutDate);
-                }
+                choosePeriod("total");
                 break;
             case R.id.iv_filter:
                 if (chooseCalendarPop == null) {
